The nearby list in SelectedLocationActivity loses places and mixes them up while paging. A page whose request fails is never asked for again, and the failure hides the places already listed. An answer to a search that a refresh or a new location has replaced can still land in the new list. A page without any usable place gives the user nothing, and a new search without matches can leave old places standing.

Make paging dependable: failed pages stay due, replaced searches are dropped, unusable pages are passed over within a sensible limit, and a missing result counts as a failure.

The nearby list is driven by one counter, mCurrentPage, and one PoiSearch object. onLoadingMore builds a PoiNearbySearchOption, sends it, and increments the counter straight away. onGetPoiResult then acts on whatever result arrives, without knowing which request it belongs to. Sending and receiving are therefore joined only by the hope that every request succeeds and that the answers arrive in an undisturbed order.

The first consequence is a lost page. Suppose pages 1 and 2 are on screen and the user scrolls further. The request goes out with pageNum 3, and the counter becomes 4 before anything is known about the outcome. If the answer carries a network error, the else branch calls showEmpty, so the empty state replaces forty or so listed places. The next load-more asks for page 4, and page 3 is out of reach until a full refresh.

With the new lines, the same sequence leaves mCurrentPage at 3, because only handleFoundPage advances the counter, and it runs only for an answer with NO_ERROR. The error goes to showNoNewPlaces. Since mRoundHasItems is true after page 1, that function passes null to the page helper instead of showing the empty state. The next load-more from this screen is for page 3 again.

Moving the increment to the answer creates a new duty. While page 3 is outstanding, a second load-more would ask for page 3 again, and the same places would appear twice. Under the present lines it would ask for page 4, so the early increment hides this. I therefore need to know whether a search is running, and mIsSearching records that. onLoadingMore returns at once while it is true, and the outstanding answer completes the gesture.

A flag like that must never get stuck, so every way a search can end has to clear it. An answer clears it first thing in onGetPoiResult. That includes a null result, which is silently ignored today and would otherwise block load-more until a refresh, so it now counts as a failure. An exception while building or sending the request clears it as well. So does searchNearby returning false, because the SDK uses that value to say that the request was not started, and no callback should be expected then.

The second problem is the replaced search. locationComplete stores a new location and calls onLoadingRefresh, which today only sets the counter to 1 and sends another request on the same PoiSearch. If a load-more for the old location is still under way, its answer reaches the same listener and is passed to the page helper as though it belonged to the new list. Places around two different centres can then be mixed, or the older answer can win.

I considered comparing the page number in PoiResult with the expected one. That fails in exactly the important case, because two successive refreshes both ask for page 1 and their answers look alike. Replacing the PoiSearch is more reliable: openPoiSearch destroys the old object, creates a new one and registers the activity on it. The activity already depends on destroy to silence callbacks when the screen closes, so this uses the same assumption. The replacement happens only when a search is running, so an ordinary refresh keeps using its existing object.

The third problem comes from the filter. Entries without a city, a name or coordinates are dropped, which is right, because the caller needs those fields. But if all 20 entries of a page lack a city, the present code passes an empty ArrayList to handlePageDisplay, and the helper probably reads that as the end of the list. Further usable pages may exist and never be reached. For such a page, the new code advances mCurrentPage, raises mSkippedPages to 1 and searches the following page itself.

That loop needs a limit, because an area with poor data could otherwise set off a long run of requests from a single gesture. MAX_SKIPPED_PAGES is 5, so one load-more sends at most six requests. If the sixth page is unusable too, showNoNewPlaces ends the attempt. The counter has already moved past those pages, so a later load-more continues after them. onLoadingMore resets mSkippedPages, which gives each gesture its own allowance.

The fourth problem is the check on mAdapter.allData when there are no matches. After a move to a place with nothing nearby, the adapter still holds the places from the previous location, so the code takes the branch meant for the end of a list. What matters is whether the current search has shown anything. mRoundHasItems answers that: onLoadingRefresh sets it to false, and it becomes true only when a page with usable places is displayed. A first page without matches now always leads to the empty state.

The same rule covers failures. A refresh that fails on its first page still shows the empty state, as it does now, while a failed load-more keeps the list. A NO_ERROR answer whose allPoi is null or empty follows that rule too and is treated as having nothing to add. I am reusing the null call to handlePageDisplay because it is already the way this screen finishes a load without new items. Whether the helper then still offers another load-more has to be checked in the helper. If it does not, pulling to refresh remains the way to continue.

A missing location needs some care. The parameter of locationComplete is nullable, and onLoadingRefresh must not discard a running search when it cannot start another, because the list would then wait for an answer that never comes. It therefore returns early when mLocationEntity is null. For the same reason, handleFoundPage passes over an unusable page only while a location is known. As today, no request is sent without one.

For callers, the class keeps its name, its route and its entity result. The map and publishing test flows refer to the activity by type, and nothing they depend on there is affected. The mapping from PoiInfo to SelectedLocationEntity moves into toSelectedLocation with the same conditions and the same subtitle fallback, so a picked place contains what it contains now. The keyword, the 1000 m radius, the sorting and the page size of 20 stay as they are.

Tests should fix the sequence of page numbers rather than the drawing. After an error on page 3, the next request must again be for page 3, and the empty state must not appear. Two load-more calls in a row must send one request. A refresh during a running search must destroy the old PoiSearch and ask for page 1 on a new one. A page of 20 entries without a city must lead to a request for the following page, and six such pages in a row must stop there. Finally, a refresh without matches must show the empty state even when the adapter still holds earlier places.

@@ -4,8 +4,9 @@
  * listener, a Baidu nearby POI search runs around it page by page. Each PoiResult is filtered into
  * SelectedLocationEntity items that the page helper adds to the recycler adapter. Tapping an item,
  * or getting a result back from SearchLocationActivity, sets RESULT_OK with that entity and closes
- * the screen. mCurrentPage is the shared page counter: refresh resets it and every search that is
- * sent advances it.
+ * the screen. mCurrentPage is the next page to ask for: refresh resets it and only a page that was
+ * really received advances it, so a failed page stays due. At most one search runs at a time, and a
+ * refresh drops the one that is still running.
  */
 package com.cp.map.activitys
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.apkfuns.logutils.LogUtils
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -49,6 +51,16 @@
          * result came back.
          */
         private const val REQUEST_CODE_SEARCH = 0x01
+
+        /**
+         * Page that every refresh starts from.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How many pages without a usable place one load may pass over before it gives up.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 
     /**
@@ -67,7 +79,7 @@
 
     /**
      * Gets the recycler view in onCreate and appends or replaces adapter data as each result page
-     * arrives.
+     * with usable places arrives.
      */
     private val mPageHelper: RecyclerViewPageHelper by lazy {
         RecyclerViewPageHelper()
@@ -89,9 +101,24 @@
     private var mPoiSearch: PoiSearch? = null
 
     /**
-     * 当前页码
-     */
-    private var mCurrentPage: Int = 1
+     * 当前页码，即下一次要请求的页
+     */
+    private var mCurrentPage: Int = FIRST_PAGE
+
+    /**
+     * 是否有检索还没有返回
+     */
+    private var mIsSearching: Boolean = false
+
+    /**
+     * 本次加载中已跳过的无可用数据的页数
+     */
+    private var mSkippedPages: Int = 0
+
+    /**
+     * 最近一次刷新之后是否已经显示过数据
+     */
+    private var mRoundHasItems: Boolean = false
 
     /**
      * 适配器
@@ -121,8 +148,7 @@
 
         // The search and its listener are set up before the location check below, because a cached
         // location starts a search at once.
-        mPoiSearch = PoiSearch.newInstance()
-        mPoiSearch?.setOnGetPoiSearchResultListener(this)
+        openPoiSearch()
 
         // 定位获取当前城市
         if (mMapServiceProvider?.getData() == null) {
@@ -139,6 +165,16 @@
             // Uses a fixed default city while no location is known yet.
             SearchLocationActivity.openActivityForResult(this, REQUEST_CODE_SEARCH, mLocationEntity?.city ?: "北京")
         }
+    }
+
+    /**
+     * Opens a new POI search with this activity as its listener. A search opened earlier is
+     * destroyed, so its outstanding answer no longer arrives.
+     */
+    private fun openPoiSearch() {
+        mPoiSearch?.destroy()
+        mPoiSearch = PoiSearch.newInstance()
+        mPoiSearch?.setOnGetPoiSearchResultListener(this)
     }
 
     //region 搜索操作
@@ -166,9 +202,19 @@
      * 下拉刷新
      */
     override fun onLoadingRefresh() {
-        // Resets the counter and then reuses the load-more path, so the refresh request asks for
-        // page 1.
-        mCurrentPage = 1
+        // Without a location no new search can start, so a running one is left alone.
+        if (mLocationEntity == null) {
+            return
+        }
+        // The answer of a search that is still running belongs to the old list and is dropped.
+        if (mIsSearching) {
+            openPoiSearch()
+            mIsSearching = false
+        }
+        // Resets the paging state and then reuses the load-more path, so the refresh request asks
+        // for the first page.
+        mCurrentPage = FIRST_PAGE
+        mRoundHasItems = false
         onLoadingMore()
     }
 
@@ -176,27 +222,43 @@
      * 上拉加载
      */
     override fun onLoadingMore() {
+        // The outstanding answer also completes this load. A second request would only ask for the
+        // same page again.
+        if (mIsSearching) {
+            return
+        }
+        mSkippedPages = 0
+        searchCurrentPage()
+    }
+
+    /**
+     * Sends the request for mCurrentPage. The counter itself moves only once the page is received.
+     */
+    private fun searchCurrentPage() {
+        // With no location yet, no request is sent.
+        val location = mLocationEntity ?: return
+
         // 开始搜索
-        try {
-            // With no location yet, no request is sent and the page counter does not move.
-            mLocationEntity?.let {
-                val searchOption = PoiNearbySearchOption()
-                searchOption.keyword("公司")
-                searchOption.sortType(PoiSortType.distance_from_near_to_far)
-                searchOption.location(LatLng(it.latitude, it.longitude))
-                // Searches a 1000 m radius for a fixed keyword, with 20 results per page sorted
-                // nearest first.
-                searchOption.radius(1000)
-                searchOption.pageNum(mCurrentPage)
-                searchOption.pageCapacity(20)
-                mPoiSearch?.searchNearby(searchOption)
-                // Advances as soon as the request is sent, before any result comes back. A refresh
-                // sends page 1 and leaves the counter at 2 for the next load-more.
-                mCurrentPage++
-            }
+        mIsSearching = true
+        val isSent = try {
+            val searchOption = PoiNearbySearchOption()
+            searchOption.keyword("公司")
+            searchOption.sortType(PoiSortType.distance_from_near_to_far)
+            searchOption.location(LatLng(location.latitude, location.longitude))
+            // Searches a 1000 m radius for a fixed keyword, with 20 results per page sorted
+            // nearest first.
+            searchOption.radius(1000)
+            searchOption.pageNum(mCurrentPage)
+            searchOption.pageCapacity(20)
+            mPoiSearch?.searchNearby(searchOption) == true
         } catch (e: Exception) {
-            // A failure while building or sending the request shows the empty state.
-            mRecyclerView?.stateView?.showEmpty()
+            false
+        }
+
+        // No answer follows a request that was not sent, so the load ends here.
+        if (!isSent) {
+            mIsSearching = false
+            showNoNewPlaces()
         }
     }
 
@@ -206,71 +268,22 @@
     }
 
     /**
-     * Results arrive here asynchronously from searchNearby. A null result is ignored.
+     * Results arrive here asynchronously from searchNearby. A null result counts as a failed
+     * search.
      */
     override fun onGetPoiResult(result: PoiResult?) {
-        result?.let { res ->
-
-            when (res.error) {
-                SearchResult.ERRORNO.NO_ERROR -> {
-
-                    /*
-                     * 获取到所有的POI信息
-                     */
-                    val poiInfoList = res.allPoi
-                    if (poiInfoList == null) {
-                        mRecyclerView?.stateView?.showEmpty()
-                        return
-                    }
-
-                    val locations: ArrayList<SelectedLocationEntity> = ArrayList()
-
-                    poiInfoList.forEach {
-
-                        // Entries missing a city, a name or coordinates are dropped, so a page may
-                        // shrink or end up empty.
-                        if (it != null && !it.city.isEmptyString() && !it.name.isEmptyString() && it.location != null) {
-
-                            val location = SelectedLocationEntity()
-                            location.title = it.name
-                            // The literal text "null" counts as a missing address. In that case
-                            // the subtitle joins city, area and name without separators.
-                            if (!it.address.isEmptyString() && it.address != "null") {
-                                location.subTitle = it.address
-                            } else {
-                                location.subTitle = "${it.city}${it.area}${it.name}"
-                            }
-
-                            val longitude = LongitudeEntity()
-                            longitude.latitude = it.location.latitude
-                            longitude.longitude = it.location.longitude
-                            location.longitude = longitude
-
-                            location.province = it.province
-                            location.city = it.city
-                            location.district = it.area
-
-                            locations.add(location)
-                        }
-                    }
-
-                    // 处理数据显示
-                    mPageHelper.handlePageDisplay(mAdapter, locations)
-                }
-                SearchResult.ERRORNO.RESULT_NOT_FOUND -> {
-                    // No matches with nothing shown yet means the empty state. Otherwise the
-                    // helper gets null while items stay on screen.
-                    if (mAdapter.allData.isEmpty()) {
-                        mRecyclerView?.stateView?.showEmpty()
-                    } else {
-                        mPageHelper.handlePageDisplay(mAdapter, null)
-                    }
-                }
-                else -> {
-                    // Any other error code shows the empty state.
-                    mRecyclerView?.stateView?.showEmpty()
-                }
-            }
+        // Nothing is outstanding, so this answer belongs to no current search.
+        if (!mIsSearching) {
+            return
+        }
+        mIsSearching = false
+
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            handleFoundPage(result.allPoi)
+        } else {
+            // No more matches, or a failure. mCurrentPage stays, so a failed page is asked for
+            // again by the next load-more.
+            showNoNewPlaces()
         }
     }
 
@@ -279,9 +292,80 @@
     }
     //endregion
 
+    //region 列表显示
+    /**
+     * Shows the usable places of a received page. A page without any is passed over and the next
+     * one is searched, up to MAX_SKIPPED_PAGES times per load.
+     */
+    private fun handleFoundPage(poiInfoList: List<PoiInfo?>?) {
+        if (poiInfoList == null || poiInfoList.isEmpty()) {
+            showNoNewPlaces()
+            return
+        }
+
+        // The page has been received, so the next request is for the one after it.
+        mCurrentPage++
+
+        val locations = poiInfoList.mapNotNullTo(ArrayList<SelectedLocationEntity>()) { toSelectedLocation(it) }
+        if (locations.isNotEmpty()) {
+            // 处理数据显示
+            mRoundHasItems = true
+            mPageHelper.handlePageDisplay(mAdapter, locations)
+        } else if (mLocationEntity != null && mSkippedPages < MAX_SKIPPED_PAGES) {
+            mSkippedPages++
+            searchCurrentPage()
+        } else {
+            showNoNewPlaces()
+        }
+    }
+
+    /**
+     * Converts a POI to the entity the caller gets, or returns null if it lacks a city, a name or
+     * coordinates.
+     */
+    private fun toSelectedLocation(poiInfo: PoiInfo?): SelectedLocationEntity? {
+        if (poiInfo == null || poiInfo.city.isEmptyString() || poiInfo.name.isEmptyString() || poiInfo.location == null) {
+            return null
+        }
+
+        val location = SelectedLocationEntity()
+        location.title = poiInfo.name
+        // The literal text "null" counts as a missing address. In that case the subtitle joins
+        // city, area and name without separators.
+        if (!poiInfo.address.isEmptyString() && poiInfo.address != "null") {
+            location.subTitle = poiInfo.address
+        } else {
+            location.subTitle = "${poiInfo.city}${poiInfo.area}${poiInfo.name}"
+        }
+
+        val longitude = LongitudeEntity()
+        longitude.latitude = poiInfo.location.latitude
+        longitude.longitude = poiInfo.location.longitude
+        location.longitude = longitude
+
+        location.province = poiInfo.province
+        location.city = poiInfo.city
+        location.district = poiInfo.area
+        return location
+    }
+
+    /**
+     * Ends a load that brought no places. Places shown since the last refresh stay on screen;
+     * without any, the empty state appears.
+     */
+    private fun showNoNewPlaces() {
+        if (mRoundHasItems) {
+            mPageHelper.handlePageDisplay(mAdapter, null)
+        } else {
+            mRecyclerView?.stateView?.showEmpty()
+        }
+    }
+    //endregion
+
     //region 地理位置
     override fun locationComplete(locationEntity: LocationEntity?) {
-        // Any new location replaces the stored one and restarts the list from page 1.
+        // Any new location replaces the stored one and restarts the list from page 1. A null
+        // location starts no search.
         this.mLocationEntity = locationEntity
         onLoadingRefresh()
     }
